The availability header on a provider profile is filled in once, when it is bound, and is never corrected afterwards. If the profile has not loaded by then, the header is built from a missing name and stays that way, even after the profile data arrives and the data-update hook is called. We want the header to follow the profile: a data update should show the current display name in the header already on screen. While there is no name to show, null or empty, the header text should be hidden. Other attributes should behave as they do today.

The header text has one writer today, which is bind. For "attr_available_for" it looks up the CustomTextView, reads providerProfile from the view model, takes its display name and formats that into availability_header. Nothing retains the text view once the method returns. updateBoundData, whose name and parameters say it is the place for reacting to new data, checks its two arguments and does nothing else. Its own comment admits that the header changes only when bind runs again.

That matters because bind openly tolerates a profile that is not there yet. When providerProfile is null, name becomes null and goes into the argument array as it is. Java formatting renders a null string argument as the word "null", so if the resource has an ordinary string placeholder, which it probably does, the member reads "null" where a provider's name belongs. The tolerance avoids a crash, but it puts a wrong sentence on screen and leaves no route to correct it.

So there are two halves to solve, and they belong together. The header needs a state for "no name yet" that is not a broken sentence, and it needs a way out of that state when data arrives. Hiding the text without refreshing would leave it hidden until another bind. Refreshing without hiding would still flash the bad text first. I want a single private method, showProviderName, to decide both the text and the visibility, with bind and updateBoundData both going through it.

The hook receives only an attribute id and a mode, not a view, so the adapter has to remember which view it filled. One alternative is to search from the fragment's root view on each update. I prefer not to, because bind is already handed the right view, and a lookup from the root would assume where that view is attached. Remembering the text view found in bind keeps the hook tied to exactly what bind wrote to.

I hold that text view through a WeakReference. The adapter keeps the fragment for its whole life, and a fragment can lose its view hierarchy and build another while it lives on. A strong field would pin the old hierarchy until the next bind. With a weak one, a discarded view can be collected, and the hook then finds nothing to update. While the header is on screen, its view hierarchy keeps it reachable, so the reference does not vanish early.

Order inside bind deserves care. If the fragment has no activity and no view model was set before, getMViewModel throws, as the comment on bind says. I fill the header first and store the reference afterwards, so a bind that fails this way does not leave a view recorded that was never filled. It also means that a header remembered by this adapter implies a view model was available, which is what updateBoundData relies on when it reads the profile again.

The hook gains a risk it does not have now. Fragment.getString throws when the fragment is not attached to a context, and an update may well arrive late, for instance when loading finishes after the member has left the screen. Today such a call is harmless because the body only checks its arguments. I therefore check isAdded before touching the header in updateBoundData. Skipping is right there, since nobody is looking at that header, and a fresh screen goes through bind and reads the profile anyway.

Take a bind of "attr_available_for" while providerProfile is null. Under the present lines name is null, the formatted string is set, and a later updateBoundData for the same id leaves it alone. Under the new lines the text view is set to GONE at bind. Once the profile is loaded with the display name "Provider A", updateBoundData for that id formats the resource with "Provider A", sets the text and makes the view VISIBLE.

Now take a bind where the profile is already loaded with "Provider A". The text is the same resource formatted with the same argument as today. The new step is an explicit VISIBLE afterwards, needed because the same view may have been hidden earlier. If the name later becomes "Provider B", an update today leaves "Provider A" on screen, while the new path replaces it. An empty display name counts as no name, since a heading with a gap in it is hardly better than one saying "null".

An update can also come before any header has been bound. The reference is null then, and the hook returns quietly as it does now. The program creates one adapter instance for "attr_available_for" and a separate one for "attr_view_availability_header", so the second never holds a header at all. If one instance is bound to two header views in turn, only the latest is refreshed, which fits a screen showing a single availability header.

The header id now matters in three methods: inflate creates the view, bind fills it, and updateBoundData refreshes it. A mismatch between them would silently bring back the stale header, so I name both ids once as constants. inflate currently branches on two hash numbers and then confirms with equals. Those numbers would remain as a second, unreadable copy of the ids, so I compare the constants directly. The layouts stay paired with the same ids, and any other id still yields null.

I considered having the adapter observe the view model instead. The profile is read here as a plain field, with nothing to subscribe to, so that would mean changing the view model as well, and the existing hook already covers the need. What still has to be checked is that the form code calls updateBoundData after the profile loads, and does so on the main thread, because the method now touches a view. Both are probably so given the purpose of the hook.

Tests should pin the sequence rather than single calls. Bind with no profile and expect the text hidden, then supply a profile, call updateBoundData and expect the formatted name to be visible. Change the name and update again, then remove the profile and expect it hidden once more. Further cases are an update before any bind, an update on a detached fragment, and an update for "attr_view_availability_header", none of which may throw or alter a view. For inflate, both ids and one unknown id are enough.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the availability attributes of the provider profile. inflate picks a layout from the
  * attribute id. bind fetches the activity-scoped ProfileViewModel and, for the header attribute
- * only, fills the header text with the provider's display name. The handler and data-update hooks
- * do nothing beyond null checks.
+ * only, fills the header text with the provider's display name and remembers the text view.
+ * updateBoundData writes the current name into that view again when the profile data changes. While
+ * there is no name to show, the header text is hidden. The handler hook does nothing beyond null
+ * checks.
  */
 package com.drarivia.member.view.profile.adapters;
 
@@ -11,13 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.drarivia.member.view.profile.ProviderProfileViewFragment;
 import com.drarivia.patternlib.CustomTextView;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,9 +33,25 @@
 
 public final class AvailabilityViewAdapter extends AttributePlaceHolderViewAdapter {
     /**
+     * Attribute whose view shows the provider's name; the only one with bound data.
+     */
+    private static final String HEADER_ATTR_ID = "attr_available_for";
+
+    /**
+     * Despite its name, this attribute uses the footer layout. It is only inflated, never filled.
+     */
+    private static final String FOOTER_ATTR_ID = "attr_view_availability_header";
+
+    /**
      * Holds the same fragment as the base class field, which it shadows inside this class.
      */
     public final ProviderProfileViewFragment mFragment;
+
+    /**
+     * Header text last filled by bind, or null before the first header bind. Held weakly because
+     * the adapter can outlive the fragment's views.
+     */
+    private WeakReference<CustomTextView> mHeaderTextView;
 
     public AvailabilityViewAdapter(ProviderProfileViewFragment providerProfileViewFragment) {
         super(providerProfileViewFragment);
@@ -42,11 +61,11 @@
 
     /**
      * bind needs a view model: if the fragment has no activity and none was set earlier,
-     * getMViewModel throws.
+     * getMViewModel throws. A header that was filled is remembered, so that updateBoundData can
+     * refresh it later.
      */
     @Override // com.drarivia.member.view.profile.adapters.AttributePlaceHolderViewAdapter
     public void bind(String str, AttributeBinder.AttributeMode attributeMode, View view) {
-        String name;
         Intrinsics.checkNotNullParameter(str, "attrId");
         Intrinsics.checkNotNullParameter(attributeMode, "mode");
         Intrinsics.checkNotNullParameter(view, "view");
@@ -59,22 +78,12 @@
             setMViewModel((ProfileViewModel) viewModel);
         }
         // Other ids get only the view model refresh; the passed view is left untouched.
-        if (Intrinsics.areEqual(str, "attr_available_for")) {
+        if (Intrinsics.areEqual(str, HEADER_ATTR_ID)) {
             CustomTextView customTextView = (CustomTextView) view.findViewById(IdRes.profile_availability_header);
             Intrinsics.checkNotNullExpressionValue(customTextView, "customTextView");
-            Fragment fragment = this.mFragment;
-            int i = StringRes.availability_header;
-            Object[] objArr = new Object[1];
-            ProviderProfile providerProfile = getMViewModel().providerProfile;
-            // If the profile has not loaded yet, null is passed as the format argument instead of
-            // failing.
-            if (providerProfile != null) {
-                name = providerProfile.getDisplayName();
-            } else {
-                name = null;
-            }
-            objArr[0] = name;
-            customTextView.setText(fragment.getString(i, objArr));
+            showProviderName(customTextView);
+            // Stored last, so a bind that fails for lack of a view model records nothing.
+            this.mHeaderTextView = new WeakReference<>(customTextView);
         }
     }
 
@@ -92,28 +101,47 @@
     public View inflate(Context context, String str, AttributeBinder.AttributeMode attributeMode) {
         Intrinsics.checkNotNullParameter(str, "attrId");
         Intrinsics.checkNotNullParameter(attributeMode, "mode");
-        // The hash check only narrows the choice; equals then confirms the id, so a colliding
-        // string still returns null.
-        int hashCode = str.hashCode();
-        if (hashCode != -2096845691) {
-            if (hashCode == 1320500197 && str.equals("attr_view_availability_header")) {
-                // Any other id returns null, so callers must handle a missing view.
-                return LayoutInflater.from(context).inflate(LayoutRes2.profile_availability_footer, (ViewGroup) null, false);
-            }
-            return null;
-        } else if (str.equals("attr_available_for")) {
+        if (Intrinsics.areEqual(str, HEADER_ATTR_ID)) {
             return LayoutInflater.from(context).inflate(LayoutRes2.profile_availability_header, (ViewGroup) null, false);
-        } else {
-            return null;
         }
+        if (Intrinsics.areEqual(str, FOOTER_ATTR_ID)) {
+            return LayoutInflater.from(context).inflate(LayoutRes2.profile_availability_footer, (ViewGroup) null, false);
+        }
+        // Any other id returns null, so callers must handle a missing view.
+        return null;
     }
 
     /**
-     * Nothing is refreshed here; the header text changes only when bind runs again.
+     * Refreshes the header filled by the last bind. Other ids have no bound data, and without a
+     * bound header there is nothing to do.
      */
     @Override // com.drarivia.member.view.profile.adapters.AttributePlaceHolderViewAdapter
     public void updateBoundData(String str, AttributeBinder.AttributeMode attributeMode) {
         Intrinsics.checkNotNullParameter(str, "attrId");
         Intrinsics.checkNotNullParameter(attributeMode, "mode");
+        if (!Intrinsics.areEqual(str, HEADER_ATTR_ID) || this.mHeaderTextView == null) {
+            return;
+        }
+        CustomTextView customTextView = this.mHeaderTextView.get();
+        // An update can arrive after the fragment is detached, when getString would throw.
+        if (customTextView != null && this.mFragment.isAdded()) {
+            showProviderName(customTextView);
+        }
+    }
+
+    /**
+     * Shows the header text with the current display name, or hides it while the profile has not
+     * loaded or has no name.
+     */
+    private void showProviderName(CustomTextView customTextView) {
+        ProviderProfile providerProfile = getMViewModel().providerProfile;
+        String name = providerProfile != null ? providerProfile.getDisplayName() : null;
+        if (name == null || name.isEmpty()) {
+            customTextView.setVisibility(View.GONE);
+            return;
+        }
+        customTextView.setText(this.mFragment.getString(StringRes.availability_header, name));
+        // An earlier call may have hidden this view.
+        customTextView.setVisibility(View.VISIBLE);
     }
 }
